Simplify how the verification URL handler decides what to do with a URL. The rule is simple: verification pages get one answer, and everything else gets the other after a close step or after being opened. Today that rule is spread over helpers whose Boolean results say little. One of them can only return true, yet its result is still tested. The same URL is also parsed more than once per call. Make the decision readable in one place. Results, emitted events, their order and the document-sent behaviour must stay exactly as they are for every URL.

The decision in shouldOverrideUrlLoading is harder to follow than the rule it implements. It first updates documentSent, then asks handleUrl whether the URL was the base URL, and then evaluates a condition that combines a path check with a call to openUri. That call does real work, yet it sits inside an if condition as though it were a question. Since openUri ends in an unconditional return true, the condition depends only on startsWithVerificationUrl, and the existing comment has to explain this to the reader.

Once the Boolean results are set aside, there are really two groups of URLs. A URL that starts with verificationUrl returns true, and its only side effect is that it may set documentSent. Any other URL returns false after exactly one action, which is either onVerificationClosed or openUri. I want the function to have that shape: an early return for the verification path, then a single choice between the two actions, then return false.

The base URL needs some care, because handleUrl currently runs before the verification path check and I am reversing that order. This is safe because the two checks cannot both match. The verification URL is the base URL followed by "/verification", whereas isBaseUrl accepts only the base URL itself or the base URL plus a slash. Both accepted strings are shorter than the prefix, so neither can start with it. Testing the verification path first therefore never takes a URL away from the base URL case.

Handling the base URL after document-sent also stops being a special case. In handleUrl that branch parses the string again and calls openUri, which is what already happens to any other URL outside the verification path. Only the base URL before document-sent differs, so isBaseUrl(url) && !documentSent is the one condition needed to choose onVerificationClosed. With that, handleUrl has no job left. Keeping it with a Unit result would be possible, but it would still split one decision across two functions.

The flag can be set inside the verification branch, because isDocumentSentUrl already requires the verification prefix as well as a last path segment equal to "document-sent". Assigning true there and never assigning false preserves the latch, so the guard on !documentSent becomes unnecessary. The uri parsed at the top of shouldOverrideUrlLoading serves both the segment check and openUri, which leaves one Uri.parse per call. Today a base URL that arrives after document-sent is parsed twice, and before the flag is set isDocumentSentUrl always adds a second parse of its own.

Take "$base/verification/document-sent" on a fresh handler. At present isDocumentSentUrl sets the flag, handleUrl returns false, the prefix check short-circuits the second condition, and the result is true. With the new shape the prefix matches, the last segment sets the flag, and the result is again true. If "$base/" follows, handleUrl currently passes it to openUri and the function returns false. Afterwards it skips the verification branch, fails the !documentSent test, reaches openUri and returns false as well.

Two near misses are worth checking. "$base/casino/document-sent" lacks the verification prefix, so it must not set the flag in either form; it goes to openUri and returns false. "$base/verification/step-2" has the prefix but a different last segment, so it returns true and leaves the flag alone. The comments about the flag and about openUri always returning true have to be rewritten, since they describe the old structure. The remark that returning false lets the web view load the URL still belongs with the code that returns false.

No caller needs to adapt, because openUri, handleUrl and isDocumentSentUrl are all private and shouldOverrideUrlLoading keeps its signature. The existing tests already call it with a verification step, the base URL with a slash, the document-sent page and an outside path. The sequence most worth pinning down is the base URL before and after document-sent: both calls return false, but the first goes through onVerificationClosed and the second through openUri. A case for a document-sent segment outside the verification path would protect the latch condition too.

@@ -31,7 +31,7 @@
     override val uriEvents = MutableSharedFlow<Uri>()
     override val closeEvents = MutableSharedFlow<Unit>()
 
-    private fun openUri(uri: Uri): Boolean {
+    private fun openUri(uri: Uri) {
         // The close event is emitted before the link is handed to appLinkConsumer. Links the
         // consumer cannot handle are forwarded on uriEvents instead.
         if (appLinkConsumer.canHandle(uri)) {
@@ -42,32 +42,12 @@
                 uriEvents.emit(uri)
             }
         }
-        return true
-    }
-
-    private fun handleUrl(url: String): Boolean {
-        // Only the exact base URL, with or without a trailing slash, is handled here.
-        if (!isBaseUrl(url)) {
-            return false
-        }
-        if (documentSent) {
-            val uri = Uri.parse(url)
-            openUri(uri)
-        } else {
-            onVerificationClosed()
-        }
-        return true
     }
 
     private fun emitCloseEvent() {
         runBlocking {
             closeEvents.emit(Unit)
         }
-    }
-
-    private fun isDocumentSentUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
-        return startsWithVerificationUrl(url) && uri.lastPathSegment == "document-sent"
     }
 
     private fun startsWithVerificationUrl(url: String): Boolean = url.startsWith(verificationUrl)
@@ -77,23 +57,22 @@
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         val uri = Uri.parse(url)
 
-        // The flag is checked on every URL, so the first document-sent URL sets it and it then
-        // stays true.
-        if (!documentSent) documentSent = isDocumentSentUrl(url)
+        // URLs under the verification path always return true. The first document-sent URL among
+        // them sets the flag, and it then stays true.
+        if (startsWithVerificationUrl(url)) {
+            if (uri.lastPathSegment == "document-sent") documentSent = true
+            return true
+        }
 
         // Returning false lets the web view load the URL. Example: before document-sent, a load of
-        // baseUrl + "/" goes through onVerificationClosed and returns false.
-        if (handleUrl(url)) {
-            return false
+        // baseUrl + "/" goes through onVerificationClosed and returns false. After document-sent
+        // the base URL is consumed or emitted like any other URL outside the verification path.
+        if (isBaseUrl(url) && !documentSent) {
+            onVerificationClosed()
+        } else {
+            openUri(uri)
         }
-
-        // openUri always returns true, so any URL outside the verification path returns false here
-        // after being consumed or emitted.
-        if (!startsWithVerificationUrl(url) && openUri(uri)) {
-            return false
-        }
-
-        return true
+        return false
     }
 
     override fun onVerificationClosed() {
